The schema lists every possible fixed field in one set, whatever the artifact's type. Nothing outside the schema can ask which fixed fields actually apply to a given type id, or in what order. Callers that skip or fill these fields need that, without copying the type-"5" rule.

Today `defineSchema` appends the fixed fields one by one after the fetched ones. It always appends TYPE, FORMATTED_ID, URI and REVISION. It appends TASK_ASSOCIATIONS, WORKLOGS and SCHEDULED_RESOURCES only when the scope's type id is "5", and COMMENTS always comes last. That rule lives only inside a protected method that needs a scope and a SOAP round trip. SYNTHETIC_FIELDS is a flat union of all eight fields. The retrieve operation filters against that union and then decides the type-"5" fields itself. Any other code that wants the per-type list has to repeat the "5" check.

I want a public static query, `syntheticFieldsFor(String typeId)`, that returns the fixed fields for that id in schema order. `defineSchema` will then just add that result after the fetched fields. The rule then has one home, and the schema and any caller cannot drift apart. I return an ImmutableSet built with ImmutableSet's builder. Guava's immutable sets iterate in insertion order, so `addAll` keeps the existing order. The class already uses that type, so no new import is needed. I name the type id in a private constant for the new method. I leave the "5" in the TASK_ASSOCIATIONS declaration alone, because that is a separate target constraint.

Some examples. For typeId "5" the result is TYPE, FORMATTED_ID, URI, REVISION, TASK_ASSOCIATIONS, WORKLOGS, SCHEDULED_RESOURCES, COMMENTS. That is exactly the tail `defineSchema` produces now. For typeId "3" it is TYPE, FORMATTED_ID, URI, REVISION, COMMENTS, which also matches today. A null id simply fails the equals check and yields the five-field form. The method also reuses the local `typeId` instead of reading the scope attribute a second time. That attribute should give the same value both times. The retriever's list still has to accept `addAll`, as it already had to accept `add`.

A test should pin the exact order for "5" and for some other id. It should also check that the union over both cases equals SYNTHETIC_FIELDS. SYNTHETIC_FIELDS itself stays as it is, because the retrieve operation filters against it.

@@ -81,6 +81,25 @@
     public static final Set<Field<?>> SYNTHETIC_FIELDS = ImmutableSet.of(TYPE, FORMATTED_ID, URI, REVISION,
             TASK_ASSOCIATIONS, COMMENTS, WORKLOGS, SCHEDULED_RESOURCES);
 
+    private static final String TASK_TYPE_ID = "5";
+
+    /**
+     * Returns the fixed fields that defineSchema adds for an artifact of the given type id, iterating
+     * in the order they follow the fetched fields. For example, type id "5" gives type, formatted id,
+     * URI, revision, associated tasks, worklogs, scheduled resources and notes. Any other id leaves
+     * out the middle three.
+     */
+    public static Set<Field<?>> syntheticFieldsFor(String typeId) {
+        ImmutableSet.Builder<Field<?>> builder = ImmutableSet.<Field<?>> builder().add(TYPE, FORMATTED_ID, URI,
+                REVISION);
+        if (TASK_TYPE_ID.equals(typeId)) {
+            builder.add(TASK_ASSOCIATIONS, WORKLOGS, SCHEDULED_RESOURCES);
+        }
+        // Add comments last
+        builder.add(COMMENTS);
+        return builder.build();
+    }
+
     @Inject
     private SoapClient soapClient;
 
@@ -93,21 +112,8 @@
         List<Field<?>> fields = schemaHandler.retrieveArtifactSchemaFields(soapClient);
 
         // Added after the fetched fields, so they follow them in order; the retriever's list must
-        // accept add.
-        fields.add(TYPE);
-        fields.add(FORMATTED_ID);
-        fields.add(URI);
-        fields.add(REVISION);
-        // For example, type id "5" gives the fetched fields, then type, formatted id, URI,
-        // revision, associated tasks, worklogs, scheduled resources and notes. Any other id leaves
-        // out the middle three.
-        if ("5".equals(scope.getAttributeChecked(ArtifactFields.TYPE).getId())) {
-            fields.add(TASK_ASSOCIATIONS);
-            fields.add(WORKLOGS);
-            fields.add(SCHEDULED_RESOURCES);
-        }
-        // Add comments last
-        fields.add(COMMENTS);
+        // accept addAll.
+        fields.addAll(syntheticFieldsFor(typeId));
 
         return fields;
     }
